The class-management grid lets a teacher tick open time slots, but the host screen has no way to learn which slots are ticked. The only signal is a bare callback, and the checked state stays private to the adapter. There is also no way to tick every open slot at once or clear the whole selection. When the fragment shows another date, the old ticks stay attached to positions that now mean different slots. The adapter should expose the current selection, support select-all and clear, and start fresh when it is given a new day's slots.

The adapter keeps the checked state of each cell in `checkedSlots`, a `SparseBooleanArray` keyed by position. It is written only inside the click listener, which toggles the `CheckedTextView`, stores the new value under `slot`, restyles the cell and then calls `onChangeBtnColorListener.onchangeBtncolor()`. The interface doc says the host implements this to react when the set of checked slots changes. The callback carries no argument, though, and nothing public reads `checkedSlots`. The fragment can learn that something changed but not what. The toast text says a past lesson cannot be closed, so checking a slot is probably the first step toward closing it. Closing needs the actual slots.

The map also never shrinks. Unticking stores `false` under the position rather than deleting the entry. A tap on position 0, then 2, then 2 again leaves `{0: true, 2: false}`. Any count based on `size()` would therefore report 2 when only one slot is ticked. Whatever reads the selection must count only true values, and it should only look at positions that exist in the current list.

The second gap is replacing the data. The fragment builds the adapter as `new MyClassManageAdapter(getActivity(), list, this, dateTime, currentDate)`, so `realtime` and `bookdate` are fixed at construction. There is no way to hand over another date's slots except building a new adapter. Mutating the list in place and calling `notifyDataSetChanged` keeps `checkedSlots` as it is, so position 0 of the new day would show as ticked because position 0 of the old day was. I want a `setData` that swaps the list, the reference time and the booking date together and drops every mark.

The third gap is bulk selection. Ticking every open slot one tap at a time is tedious. Select-all must skip exactly the slots a tap could not tick. Full, leave and closed cells are made non-clickable in `getView`. Open cells that `jisuanshijian` judges against `realtime` only show the toast. A private `isSelectable` will therefore require `getIsfull()`, `getIslevae()` and `getIsclose()` all to differ from 1 and `jisuanshijian(getFmtime())` to be false. That mirrors the two gates a tap passes through. It also inherits the rule in the `jisuanshijian` doc that a parse failure counts as not past, which keeps select-all consistent with what a tap would do on the same cell.

I considered sending the selection through the callback itself, for example as a list argument on `onchangeBtncolor`. The fragment already implements that interface with no arguments, and changing the signature would break it. Public getters leave the contract alone. The host can pull the selection when the callback fires or when the teacher presses the action button. `getCheckedIntervals` returns the checked beans in grid order. `getCheckedCount` returns how many positions are true.

The bulk operations have to notify the listener as well. The interface doc promises a reaction whenever the checked set changes, and a select-all or clear changes it as much as a tap does. Each operation tells the listener only when a mark actually moved: selecting when everything selectable is already ticked, or clearing an empty selection, does nothing. These methods change state without touching any view, so they must call `notifyDataSetChanged` to make `getView` restore the marks. The restore line `holder.txtTime.setChecked(checkedSlots.get(position))` already exists and the open branch picks the background from it. That makes redrawing enough.

`setData` follows the same rule. It reads `getCheckedCount()` before replacing the list, because afterwards the count would be computed against the new list. It then clears the map, notifies the grid, and calls the listener only if something had been ticked. A host whose button colour depends on "anything selected" then falls back correctly when the date changes.

While in the click listener, I notice that both toggle branches set the same two text colours and differ only in the background drawable. The open branch at the end of `getView` sets those same colours again and picks the same two drawables from `isChecked()`. I will fold all three copies into one private `applyOpenStyle(ViewHolder)`. The listener then becomes: flip the value, store it, apply the style, notify. The open branch calls the same helper. The resulting colours and backgrounds are identical to today's for both states. The comment describing the toggle remains accurate, and so does the note that the open background follows the restored checked state.

Edge cases. A null list gives `getCount()` of 0, so every new loop runs from 0 to `getCount()` and does nothing rather than dereferencing `list`. `getCheckedIntervals` returns an empty list in that case, not null. Positions left in the map beyond the end of a shorter list, which only happens if a caller shrinks the list behind the adapter's back, are ignored by both getters because the loops stop at `getCount()`.

Select-all never unticks anything. A slot that was ticked and has since become past keeps its mark. That matches a tap, which refuses to toggle a past slot in either direction. `clearChecked` removes everything, including such a mark. Clearing is always safe and keeps nothing that could later be sent as a close request.

`jisuanshijian` writes the `flag` field as a side effect. Calling it in a loop from select-all is harmless because it resets `flag` at the start of every call and nothing else reads it.

A worked example. Take four slots where position 1 has `isfull` 1, position 3 is one `jisuanshijian` reports as past, and positions 0 and 2 are open. Today the teacher can tick 0 and 2 by hand, the fragment hears two callbacks, and it still cannot tell which slots those were. With the change, select-all on an empty selection ticks 0 and 2, skips 1 and 3, and fires the callback once. `getCheckedIntervals` then returns the beans at 0 and 2 and `getCheckedCount` returns 2. Calling select-all again changes nothing and fires nothing.

Second example: tick 0, tick 2, untick 2. The map holds `{0: true, 2: false}` and `getCheckedCount` returns 1, not 2. If the fragment then calls `setData` with the next day's slots, position 0 of the new day is drawn unticked. The listener fires once because one slot had been checked before.

Tests should pin down these points. The count ignores false entries. Select-all skips full, leave, closed and past slots, and fires the listener only on real change. Clear on an empty selection is silent. `setData` resets marks and uses the new `realtime` and `bookdate` in later checks. A tap still toggles exactly as before, with the 2dp background when checked and the plain one when not. A null list yields zero and an empty selection without throwing.

The constructor signature, the listener interface and the `ViewHolder` stay untouched, so the existing fragment compiles and behaves as it does now until it starts using the new methods. The header comment and the `checkedSlots` doc need updating to mention bulk changes and the reset in `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookable time slots of one date as grid cells, each with its range and booking count.
  * Full, leave and closed slots are greyed out and cannot be clicked. Open cells toggle a checked
- * state kept per position in checkedSlots, and onChangeBtnColorListener is told after each toggle.
- * A tap on a slot that jisuanshijian judges against realtime shows a toast and leaves the cell
- * unchanged.
+ * state kept per position in checkedSlots, and onChangeBtnColorListener is told after each toggle
+ * and after each bulk change. A tap on a slot that jisuanshijian judges against realtime shows a
+ * toast and leaves the cell unchanged. The host can read the checked slots back, check every
+ * selectable slot at once, clear the selection, and swap in another date's slots with setData.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -34,7 +35,7 @@
     private OnChangeBtnColorListener onChangeBtnColorListener;
     /**
      * Checked state keyed by adapter position, so it survives view recycling. Positions never put
-     * read as false.
+     * read as false. It is emptied by setData, since positions then point at different slots.
      */
     private SparseBooleanArray checkedSlots = new SparseBooleanArray();
     /**
@@ -53,6 +54,23 @@
         this.context = context;
         this.bookdate = bookdate;
         this.realtime = realtime;
+    }
+
+    /**
+     * Replaces the slots shown, together with the reference time and the booking date they are
+     * judged against. Every checked mark is dropped, because a position no longer names the same
+     * slot, and the listener is told if anything had been checked.
+     */
+    public void setData(ArrayList<StuAppointInterval> list, String realtime, String bookdate) {
+        boolean hadChecked = getCheckedCount() > 0;
+        this.list = list;
+        this.realtime = realtime;
+        this.bookdate = bookdate;
+        checkedSlots.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            onChangeBtnColorListener.onchangeBtncolor();
+        }
     }
 
     @Override
@@ -108,19 +126,10 @@
                 } else {
                     // Toggles the mark, records it under this position, and switches between the
                     // 2dp background for checked and the plain one for unchecked.
-                    if (!finalHolder.txtTime.isChecked()) {
-                        finalHolder.txtTime.setChecked(true);
-                        checkedSlots.put(slot, true);
-                        finalHolder.txtTime.setTextColor(context.getResources().getColor(R.color.text_black));
-                        finalHolder.txtCount.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        finalHolder.layoutTime.setBackgroundResource(R.drawable.background_rect_dark_blue_2dp);
-                    } else {
-                        finalHolder.txtTime.setChecked(false);
-                        checkedSlots.put(slot, false);
-                        finalHolder.txtTime.setTextColor(context.getResources().getColor(R.color.text_black));
-                        finalHolder.txtCount.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        finalHolder.layoutTime.setBackgroundResource(R.drawable.background_rect_dark_blue);
-                    }
+                    boolean checked = !finalHolder.txtTime.isChecked();
+                    finalHolder.txtTime.setChecked(checked);
+                    checkedSlots.put(slot, checked);
+                    applyOpenStyle(finalHolder);
                     // Called only after a real toggle, never when the toast is shown.
                     onChangeBtnColorListener.onchangeBtncolor();
                 }
@@ -152,10 +161,7 @@
             // For example, hascount 3 and totalcount 5 show "已约3人 可约5人". The background follows
             // the checked state restored above.
             holder.txtCount.setText("已约" + bean.getHascount() + "人 可约" + bean.getTotalcount() + "人");
-            holder.txtCount.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.txtTime.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.layoutTime.setBackgroundResource(holder.txtTime.isChecked()
-                    ? R.drawable.background_rect_dark_blue_2dp : R.drawable.background_rect_dark_blue);
+            applyOpenStyle(holder);
         }
 
         return convertView;
@@ -178,6 +184,80 @@
     }
 
     /**
+     * Returns the slots whose positions are checked, in grid order. An empty list is returned when
+     * nothing is checked or there are no slots.
+     */
+    public ArrayList<StuAppointInterval> getCheckedIntervals() {
+        ArrayList<StuAppointInterval> checked = new ArrayList<StuAppointInterval>();
+        for (int position = 0; position < getCount(); position++) {
+            if (checkedSlots.get(position)) {
+                checked.add(list.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked positions within the current slots; entries put back to false are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (checkedSlots.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every slot that a tap could check: not full, not on leave, not closed, and not judged
+     * by jisuanshijian. Slots that cannot be checked keep their current mark. The grid is redrawn
+     * and the listener told only if some mark changed.
+     */
+    public void checkAllSelectable() {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (!checkedSlots.get(position) && isSelectable(list.get(position))) {
+                checkedSlots.put(position, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onChangeBtnColorListener.onchangeBtncolor();
+        }
+    }
+
+    /**
+     * Unchecks every slot. The grid is redrawn and the listener told only if something was checked.
+     */
+    public void clearChecked() {
+        boolean changed = getCheckedCount() > 0;
+        checkedSlots.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            onChangeBtnColorListener.onchangeBtncolor();
+        }
+    }
+
+    private boolean isSelectable(StuAppointInterval bean) {
+        return bean.getIsfull() != 1 && bean.getIslevae() != 1 && bean.getIsclose() != 1
+                && !jisuanshijian(bean.getFmtime());
+    }
+
+    /**
+     * Styles an open cell, with the 2dp background when it is checked and the plain one otherwise.
+     */
+    private void applyOpenStyle(ViewHolder holder) {
+        holder.txtCount.setTextColor(context.getResources().getColor(R.color.text_gray));
+        holder.txtTime.setTextColor(context.getResources().getColor(R.color.text_black));
+        holder.layoutTime.setBackgroundResource(holder.txtTime.isChecked()
+                ? R.drawable.background_rect_dark_blue_2dp : R.drawable.background_rect_dark_blue);
+    }
+
+    /**
      * Implemented by the host to react whenever the set of checked slots changes.
      */
     public interface OnChangeBtnColorListener {
